The shelf's cache is only tested in one case: a stale entry shown when the server fails. That test checks only the page count, not what each page holds. No test checks that a fresh cached catalogue fills the shelf when there is no server. The cached catalogue should be pinned down in both cases, page by page, like the served one.

Today staleCacheIsShownWhenTheServerFails runs the loading screen. It then stores the stub catalogue under Interface.BOOKSHELF_JSON_URL through CacheManager.setCache and sets every row's time to 0 so the entry counts as expired. Then it opens the shelf with no CatalogueServer running. The only thing it asserts is that the shelf's adapter has 2 pages. The served-catalogue test, shelfShowsTheCatalogueOnTwoPages, goes further: it also counts the grid cells on each page, 3 and then 1.

That leaves two gaps. The first is in the stale case itself. A shelf that builds two pages from the cache but splits the magazines wrongly, say 2 and 2, passes today. So does a shelf that shows an empty second page. The second gap is a cache entry that has not expired. Nothing checks that such an entry reaches the shelf when the network request cannot succeed. That path is the normal one for a user who opens the app again soon after a good load.

The two cache cases differ only in whether the time column is reset. So I want one private helper that runs the loading screen, stores the stub file and, if asked, makes the entry stale. Both tests call it. I'd rather not copy the setup lines into a second test: they are the fragile part, because they depend on the database table name and on the loading screen having run first. With the helper they stay in one place. The helper takes a boolean stale and runs the UPDATE only when it is true. The fresh case therefore keeps the time that setCache wrote.

Both tests then open the shelf through openShelf, which already waits for the book shelf layout to become visible. They assert 2 pages, 3 cells on the first and 1 on the second, using the existing cells helper. The stub file in stubs/catalogue is probably the same catalogue the stub server serves, which is why the served test sees 3 and 1 cells. The cached catalogue should lay out identically, so I use the same numbers. No server is started in either cache test, so any data on the shelf can only have come from the cache.

As an example, take the stale case with the shelf correct. The old assertion sees getCount() of 2 and passes. The new one also sees 3 cells on page 0 and 1 on page 1. With a faulty split of 2 and 2, the old test still passes; the new one fails on the first cells check. In the fresh case, the time column keeps its stored value and nothing is reset. If the shelf ignored a live cache whenever the request failed, it would show the no-magazines tips instead. await would then time out on bookShelfLayout and the new test would fail.

@@ -122,11 +122,20 @@
 
 	@Test
 	public void staleCacheIsShownWhenTheServerFails() throws Exception {
-		Robolectric.buildActivity(LoadingActivity.class).setup();
-		CacheManager.setCache(Interface.BOOKSHELF_JSON_URL, Files.readAllBytes(Paths.get("stubs/catalogue/magazines.json")));
-		CacheManager.dbHelper.getWritableDatabase().execSQL("UPDATE cache_tb SET time = 0");
+		cacheCatalogue(true);
 		ViewPager shelf = openShelf();
 		assertEquals(2, shelf.getAdapter().getCount());
+		assertEquals(3, cells(shelf, 0));
+		assertEquals(1, cells(shelf, 1));
+	}
+
+	@Test
+	public void freshCacheIsShownWithoutTheServer() throws Exception {
+		cacheCatalogue(false);
+		ViewPager shelf = openShelf();
+		assertEquals(2, shelf.getAdapter().getCount());
+		assertEquals(3, cells(shelf, 0));
+		assertEquals(1, cells(shelf, 1));
 	}
 
 	@Test
@@ -148,6 +157,14 @@
 		return (ViewPager) main.findViewById(R.id.bookShelfLayout).findViewById(R.id.viewpager);
 	}
 
+	private static void cacheCatalogue(boolean stale) throws Exception {
+		Robolectric.buildActivity(LoadingActivity.class).setup();
+		CacheManager.setCache(Interface.BOOKSHELF_JSON_URL, Files.readAllBytes(Paths.get("stubs/catalogue/magazines.json")));
+		if (stale) {
+			CacheManager.dbHelper.getWritableDatabase().execSQL("UPDATE cache_tb SET time = 0");
+		}
+	}
+
 	private static int cells(ViewPager shelf, int page) {
 		shelf.setCurrentItem(page, false);
 		shadowOf(Looper.getMainLooper()).idle();
